Decoding and encoding an API error rest on bare numbers and on the same serializer lookup spelled out three times. The position of `reason`, the end-of-input value and the mark that `reason` was read are all unnamed literals, and the read loop keeps a separate flag just to know when to stop. Please rework this so that each of these facts is stated once and the read loop is easy to follow. The encoded form, the accepted input, the handling of repeated, missing or unknown elements, and the exceptions thrown must all stay exactly as they are.

This class carries a single element, `reason`, yet the code that moves it in and out says the same things several times. The decoder, the serializer array and the encoder each fetch `SuperImageApiError.lazySerializers`, index it with 0, call `getValue` and cast the result to `Fc.a_2`. If the way that array is laid out or read ever changes, three expressions have to change together, and the compiler does not help if one is forgotten, because a wrong index is still a valid `int`.

The literals make it worse, because the same small numbers carry different meanings. In the decoder, 0 is the starting value of `i`, the index that is compared against, the position passed to `input.m` and the slot in the lazy array. The 1 assigned to `i` is not a count but a mark that `reason` was read, which only the comment above the constructor call explains. The -1 from `input.k` means there is nothing more to read, and that too is explained only in a comment.

The loop shape is the other awkward part. It runs on a `reading` flag that starts true and is cleared in one branch when the index is -1, so the useful work sits in an else, below a nested check that throws. The stop condition is really a property of the index, so a `for` loop that reads an index, stops on the end value and reads the next one says this directly. With the flag gone, the body is just the rejection of an unexpected index followed by the read itself.

I give the position, the mark and the end value private names, and derive the mark from the position with a shift. Position 0 gives 1 << 0, which is 1, the value the constructor receives today after a successful read. `SuperImageApiError` checks its mask against 1 and reports through this serializer's `e()`, so that value must not drift. Setting the mark with `|=` instead of plain assignment gives the same result here and reads as what it is, a bit in a mask.

For the lookup I want one private static method that all three users call. Keeping the resolved serializer in a static field of this class is the obvious alternative, but it would force the `Lazy` while this class is still being initialised, and `SuperImageApiError` already refers back to `INSTANCE`. An early read of `lazySerializers` could probably meet a half-initialised class. Resolving on each call keeps the present timing, where `getValue` runs only when the serializer is needed, and the `Lazy` presumably remembers its value anyway.

Take an input where `input.k` yields 0 and then -1. At present the first pass reads `reason` with null as the previous value and sets `i` to 1, the second clears `reading`, and the constructor gets 1 and the value. In the new form the first pass does the same read and makes `seen` 1, the loop condition fails on -1, and the constructor gets the same two arguments. If `input.k` yields 3 instead, both forms throw `Fc.k_2` with 3 before `input.c` is reached.

The less common inputs need the same care. When 0 arrives twice, the second read must still receive the first result as its last argument, so `reason` has to live outside the loop and be passed back in. When -1 arrives at once, nothing is read, the mask stays 0 and the constructor's own check deals with the missing element. One small shift is that `lazySerializers` is now touched only when an element is actually read, not before the loop; on an empty input the class is loaded by the constructor call anyway.

I leave `reason` as an `Object` until the constructor call. Typing it as `CloudModelError` inside the loop is tempting, but it would move the cast, and any failure of it, ahead of `input.c`, which is a change nobody asks for. On the encoding side the lookup stays after `encoder.d`, so the order of calls on the encoder does not move either. The class comment says that three methods each read the lazy slot themselves, which stops being true, so it has to describe the shared lookup.

A test should use a scripted decoder that returns chosen indexes: 0 then -1, 0 twice then -1, -1 alone, and 3. It should pin the value handed to `input.m` as the previous one, the failure for the missing element and the index carried by the exception. On the other side, a recording encoder should see position 0, the same serializer that `c()` returns, and then the close call.

@@ -1,7 +1,8 @@
 /*
  * Implements C_2 for SuperImageApiError as one element, reason, at index 0. The static block
- * creates the single INSTANCE and its d0. b, c and d each take the reason serializer from
- * SuperImageApiError.lazySerializers[0] by calling getValue on that Lazy.
+ * creates the single INSTANCE and its d0. b and d pass REASON_INDEX for that element, and b, c
+ * and d all take its serializer from reasonSerializer(), which calls getValue on the Lazy held
+ * in SuperImageApiError.lazySerializers.
  */
 package network;
 
@@ -12,6 +13,13 @@
 public final class SuperImageApiErrorSerializer implements C_2 {
     public static final SuperImageApiErrorSerializer INSTANCE;
     private static final Hc.g_2 descriptor;
+
+    // Position of reason in the descriptor and in SuperImageApiError.lazySerializers.
+    private static final int REASON_INDEX = 0;
+    // Bit set in the constructor's mask once reason has been read.
+    private static final int REASON_SEEN = 1 << REASON_INDEX;
+    // Index the decoder returns when there are no more elements.
+    private static final int DECODE_DONE = -1;
 
     static {
         SuperImageApiErrorSerializer instance = new SuperImageApiErrorSerializer();
@@ -30,33 +38,25 @@
     public final Object b(Ic.c_2 decoder) {
         Hc.g_2 desc = descriptor;
         Ic.a_2 input = decoder.d(desc);
-        kotlin.Lazy[] serializers = SuperImageApiError.lazySerializers;
         Object reason = null;
-        boolean reading = true;
-        int i = 0;
-        // Loops until the index is -1; only index 0 is accepted, and a repeated index replaces
-        // reason, passing the old value back into input.m.
-        while (reading) {
-            int index = input.k(desc);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new Fc.k_2(index);
-                }
-                reason = input.m(desc, 0, (Fc.a_2) serializers[0].getValue(), reason);
-                i = 1;
+        int seen = 0;
+        // Only REASON_INDEX is accepted, and a repeated index replaces reason, passing the old
+        // value back into input.m.
+        for (int index = input.k(desc); index != DECODE_DONE; index = input.k(desc)) {
+            if (index != REASON_INDEX) {
+                throw new Fc.k_2(index);
             }
+            reason = input.m(desc, REASON_INDEX, reasonSerializer(), reason);
+            seen |= REASON_SEEN;
         }
         input.c(desc);
-        // i is 1 only if reason was read; with 0 the constructor's mask check calls b0_2.l.
-        return new SuperImageApiError(i, (CloudModelError) reason);
+        // Without REASON_SEEN the constructor's mask check calls b0_2.l.
+        return new SuperImageApiError(seen, (CloudModelError) reason);
     }
 
     @Override
     public final Fc.a_2[] c() {
-        kotlin.Lazy[] serializers = SuperImageApiError.lazySerializers;
-        return new Fc.a_2[]{(Fc.a_2) serializers[0].getValue()};
+        return new Fc.a_2[]{reasonSerializer()};
     }
 
     @Override
@@ -65,8 +65,7 @@
         gc.k_2.e(apiError, "value");
         Hc.g_2 desc = descriptor;
         Ic.b_2 output = encoder.d(desc);
-        kotlin.Lazy[] serializers = SuperImageApiError.lazySerializers;
-        output.r(desc, 0, (Fc.a_2) serializers[0].getValue(), apiError.reason);
+        output.r(desc, REASON_INDEX, reasonSerializer(), apiError.reason);
         output.c(desc);
     }
 
@@ -74,4 +73,10 @@
     public final Hc.g_2 e() {
         return descriptor;
     }
+
+    // Resolved on each call, so the Lazy is not forced while the classes are initialising.
+    private static Fc.a_2 reasonSerializer() {
+        kotlin.Lazy[] serializers = SuperImageApiError.lazySerializers;
+        return (Fc.a_2) serializers[REASON_INDEX].getValue();
+    }
 }
